On a new voucher, the on-screen return button closes the page at once, losing every product already added, while Home asks first. Both that button and the phone's back key should ask for confirmation when products have been added, and otherwise leave directly as today.

The iv_return branch of onViewClicked calls finish() straight away, whatever the mode and whatever has been entered. The Home item is more careful: in create mode it asks first, because finishing drops the unsubmitted rows. The system back key has no check at this spot either, so it probably closes the page just as quietly. A price voucher can take a while to fill in, and one mistaken tap on the arrow throws it away.

I put the check in an onBackPressed override and let iv_return call it, so the arrow and the back key share one rule and cannot drift apart. Guarding only the arrow would leave the back key as a second silent way out. I ask only when activityType is 1 and rolDetails holds at least one product, since leaving an empty new voucher costs almost nothing. Home keeps its own prompt as it is; merging the two would change when Home asks, and nobody needs that for this purpose.

Take a new voucher with two products. Today a tap on the arrow finishes the activity immediately. With the check, TextOldDialog appears; confirming finishes, and cancelling should just close the dialog, as it presumably does for the other prompts. With activityType 0 and the same two products loaded, the condition is false and the page closes without a question, as it does now. A new voucher with zero products also closes directly, even if a comment or warehouse has been filled in.

When no question is needed I call super.onBackPressed(), which keeps the normal back handling for the key. For the arrow this replaces a plain finish(); the result should be the same, provided BaseActivity does nothing unusual there, which is still to be checked. A product whose rows have all been removed still counts if it remains in rolDetails, which errs towards asking. A test should pin down modes 1 and 0 with an empty and a filled list, for both the arrow and the back key.

@@ -319,6 +319,24 @@
         shOrder.setChecked(KBSpreferences.getCheckPrint() == 1);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Used by the back key and the return button: a new voucher that already holds products
+        // is dropped only after confirmation; anything else leaves at once.
+        if (activityType == 1 && rolDetails.size() > 0) {
+            TextOldDialog dialog = new TextOldDialog(RolDetailActivity.this, "提示", "已添加的商品还未提交，是否确认退出？", "确认", "取消");
+            dialog.setOnConfirmOnclickListener(new TextOldDialog.onConfirmOnclickListener() {
+                @Override
+                public void onClick() {
+                    finish();
+                }
+            });
+            dialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -703,7 +721,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                onBackPressed();
                 break;
             case R.id.ll_date:
                 //选择日期
